Writes through an address location leave no trace, which makes misbehaving bit-field writes in target memory very hard to diagnose. When a write goes wrong there is no record of which bytes were requested, how they were trimmed and swapped, which byte span and shift were used, what was read back and merged, or what was finally written and where. Inputs that can misplace a value, such as a caller supplying fewer bytes than the field needs, are accepted silently. Writes and reads should be traceable on demand, and suspicious inputs should produce a warning, with no change in behaviour.

The heart of this class is `writeTyped`. It trims the incoming data with `fixToContainerSize`, byte swaps it, and then takes one of two paths. If the value fills its container, it writes straight to memory. Otherwise it works out a byte span and a left shift, reads the span with `readRawData`, shifts the data and a mask, and ORs the data into the container bytes before writing. Every one of those steps can go wrong for a particular offset, size or input length. None of them reports anything. The only visible result is whatever lands in target memory.

Two silent cases bother me most. The first is in `fixToContainerSize`. Data longer than the container is cut down to its last bytes. Data shorter than `ceil(size/8)` is copied "unpadded", exactly as the javadoc says. A short buffer goes on to the write without any complaint. The second is the span check. After the shift and the optional trim of a leading byte, `dataToWrite` is supposed to be exactly `size` bytes long, because that is the span read from memory and merged with the mask. Nothing checks this before the `and` and `or` calls or the final `writeMemory`.

Take a concrete case. A 16-bit field sits at bit offset 8 of a 32-bit container, and a caller passes a single byte. `fixToContainerSize` computes `containerBytes` as 2 and copies the one byte unchanged. The span is 1 + ((8 + 16 - 1) / 8 - 8 / 8) = 1 + (2 - 1) = 2 bytes. The shift is (8 - 24 % 8) % 8 = 0. Because offset and size are both byte aligned, `containerData` is set to null. The write then puts a single byte at address+1, and the second byte of the field is left untouched. Today nobody would know. With the new lines, `fixToContainerSize` warns that only 1 byte was supplied for a 16-bit value that needs 2. The span check before the mask block then warns that the data is 1 byte after shifting while the field spans 2.

For a well-formed bit field the new output should be informative and quiet. Take offset 3 and size 10 with a 2-byte input. The span is 1 + (12/8 - 3/8) = 2 and the shift is (8 - 13 % 8) % 8 = 3. The shifted data is trimmed back to 2 bytes, which matches the span, so no warning is raised. At FINE level the log shows several things: the input and trimmed bytes together with the word size and byte order; the span of 2 bytes from byte offset 0, with a 3-bit shift, merging with existing memory; the mask and the cleared container bytes; and finally the 2 bytes written at byte offset 0 from the base address. At FINEST, `readRawData` also logs each read request and the bytes returned.

For the logger I use `java.util.logging`. The file has no logging yet, and the standard library is the one dependency I can add without pulling anything new into the module. A single static `Logger` named after the class lets whoever is debugging turn this location type on without touching the rest of the engine. Tracing stays at FINE and FINEST, and every message that builds hex strings sits behind `isLoggable`. Bit-field writes can come in bulk from watch windows, so when tracing is off they should pay nothing beyond a level check. Only the real anomalies use `warning`: short input, a span mismatch, and a read size that does not fit in an int.

The read-size warning comes from the existing comment in `readRawData`, which says the size "is narrowed to int". A `long` above `Integer.MAX_VALUE` would be cast silently to a wrong value. I log the requested size and the narrowed value and then go on exactly as before. I do not throw, because the task is diagnostics and the exceptions must stay the same. I also keep `address.addOffset(offset)` inline in the `readMemory` call rather than storing it in a local. That leaves the call unchanged, and it avoids assuming the declared return type of `addOffset`. The log messages give the base address and the byte offset instead.

The FINE line for the span goes right before the mask block, not next to the computation of `shift`. At that point both `size` and `shift` are known. It is also known whether `containerData` survived the alignment test, so the message can say whether existing memory is being merged. It says "without merging existing memory" rather than "without reading", because the span is in fact read once before that test, whatever its outcome. That first read is redundant, but removing it would change target access patterns, so I leave it alone. The FINEST read logging will at least make the double read visible to anyone looking at a trace.

The two `writeMemory` calls differ only in their comments. I put a small private helper in front of both of them, so the final bytes and their byte offset are logged the same way whichever path is taken. The helper reads `getOffset()`, which throws `DebugException`. `writeTyped` already declares that exception, so nothing changes at the call site. I log before the write, not in a catch around it. That way a failing write is still preceded by a record of what was attempted, and I do not need to know which checked exceptions `writeMemory` declares. A try block that catches the wrong one would not even compile.

The mask and the cleared container bytes are logged inside the `containerData != null` block. The mask is a local of that block, and after `andNot` the container bytes show exactly which bits were preserved. A small static `toHex` renders arrays as space-separated two-digit hex in brackets and tolerates null. A null array should not occur on these paths, but a formatter used only in diagnostics should never be the thing that throws.

Several messages include the location itself through `toString`. That method already catches `DebugException` from `getSize` and `getOffset`, so using it in log text cannot introduce a new exception path. Its output ends in " , ", which is why the warning text is joined straight onto it without an extra space.

Nothing observable changes for callers. The factory and the kernel helpers construct locations with the same six-argument constructor, and the DWARF code casts to the class to call `getAddress`, which is untouched. Return values and exceptions stay as they were. The bytes written and the order of memory accesses are also unchanged. The javadoc on `fixToContainerSize` still holds, because short data is still copied unpadded and is only reported now.

A test should attach a capturing `Handler` to the class logger and fake the memory access. Writing one byte to a 16-bit field at bit offset 8 should produce both warnings and a single one-byte write at offset 1. Writing two bytes to the offset 3, size 10 field should produce no warning and the same merged bytes as before. Writing eight bytes to a 12-bit field should log, at FINE, that 6 leading bytes were dropped. With the level at INFO, none of the FINE messages should be built, and a handler can check that by counting records.

@@ -11,6 +11,8 @@
 import com.belbelio.util.ByteManipulator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a value in target memory at address. Container size, size and offset are in bits, with
@@ -18,6 +20,8 @@
  */
 public class LocationAddress extends AbstractLocation implements ILocation {
 
+    private static final Logger LOGGER = Logger.getLogger(LocationAddress.class.getName());
+
     private final IAddress address;
     private final ByteOrder byteOrder;
 
@@ -54,7 +58,20 @@
     @Override
     protected byte[] readRawData(IExecutionContext execContext, long size, long offset) throws  MemoryException, DebugException {
         // Here the offset is in bytes and the size is narrowed to int.
-        return memoryAccess.readMemory(execContext, address.addOffset(offset), (int)size);
+        if (size > Integer.MAX_VALUE) {
+            LOGGER.warning(new StringBuilder("Read of ").append(size).append(" byte(s) at byte offset ").append(offset)
+                .append(" from ").append(address).append(" is narrowed to ").append((int)size).toString());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(new StringBuilder("Reading ").append(size).append(" byte(s) at byte offset ").append(offset)
+                .append(" from ").append(address).toString());
+        }
+        byte[] rawData = memoryAccess.readMemory(execContext, address.addOffset(offset), (int)size);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(new StringBuilder("Read ").append(toHex(rawData)).append(" at byte offset ").append(offset)
+                .append(" from ").append(address).toString());
+        }
+        return rawData;
     }
        
     /**
@@ -67,6 +84,12 @@
         byte[] dataToWrite = fixToContainerSize(data, (int)getSize());
 
         byteswapIfNecessary(dataToWrite, wordSize);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Writing ").append(toHex(data)).append(" to ").append(this)
+                .append("as ").append(toHex(dataToWrite)).append(" after trimming and byte swapping (word size ")
+                .append(wordSize).append(", byte order ").append(byteOrder).append(")").toString());
+        }
         
         // If the value doesn't fill its container, we need to mask it into the appropriate offset in the container.
         if (getContainerSize() != getSize()) {
@@ -105,6 +128,20 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuilder("Bit-field write spans ").append(size).append(" byte(s) from byte offset ")
+                    .append(getOffset() / 8).append(" with a shift of ").append(shift).append(" bit(s), ")
+                    .append(containerData != null ? "merging with existing memory" : "without merging existing memory")
+                    .toString());
+            }
+
+            // The shifted data must cover the span exactly; otherwise the written bytes will not line up
+            // with the field.
+            if (dataToWrite.length != size) {
+                LOGGER.warning(new StringBuilder("Data for ").append(this).append("is ").append(dataToWrite.length)
+                    .append(" byte(s) after shifting but the field spans ").append(size).append(" byte(s)").toString());
+            }
+
             if (containerData != null) {
                 // The mask covers getSize() bits and is shifted and trimmed exactly like the data
                 // so the two line up.
@@ -126,14 +163,21 @@
 
                 // And finally, OR together. (This will cause any leading or trailing data to be written here).
                 ByteManipulator.or(dataToWrite, containerData);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(new StringBuilder("Merged into existing memory using mask ").append(toHex(mask))
+                        .append(", cleared container bytes ").append(toHex(containerData)).toString());
+                }
             }
 
             // The merged bytes are written from the byte holding the first bit of the field.
+            logWrite(dataToWrite);
             memoryAccess.writeMemory(execContext, address.addOffset(getOffset() / 8), dataToWrite);
 
         } else {
             // A value that fills its container is written as trimmed and swapped, without reading
             // memory.
+            logWrite(dataToWrite);
             memoryAccess.writeMemory(execContext, address.addOffset(getOffset() / 8), dataToWrite);
 
         }
@@ -166,12 +210,41 @@
         int containerBytes = (size / 8) + ((size % 8 == 0) ? 0 : 1);
 
         if (data.length > containerBytes) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuilder("Dropping leading ").append(data.length - containerBytes).append(" of ")
+                    .append(data.length).append(" byte(s) to fit a ").append(size).append("-bit value").toString());
+            }
             dataToWrite = Arrays.copyOfRange(data, data.length - containerBytes, data.length);
         } else {
+            if (data.length < containerBytes) {
+                LOGGER.warning(new StringBuilder("Only ").append(data.length).append(" byte(s) supplied for a ")
+                    .append(size).append("-bit value that needs ").append(containerBytes).toString());
+            }
             dataToWrite = Arrays.copyOf(data, data.length);
         }
 
         return dataToWrite;
+    }
+
+    private void logWrite(byte[] bytes) throws DebugException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Writing bytes ").append(toHex(bytes)).append(" at byte offset ")
+                .append(getOffset() / 8).append(" from ").append(address).toString());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.append(']').toString();
     }
     
     /**
